UpdateDialog loses track of which state it is in. Calling showState or setProgress before the dialog has first been shown crashes with a null pointer, so a caller cannot prepare it in advance. Tapping start in state 1 brings up the progress views, but the button keeps its state 1 label and behaviour, so a second tap sends action 0 again instead of 2. State and progress given early should appear once the dialog is created, and a start tap in state 1 should put the whole dialog into state 0 before action 0 is reported.

The dialog has two states that callers select with showState, plus the condition it is in before anyone has called it. None of this is recorded anywhere. The state exists only as the visibility of three views, a label on the start button and whichever click listener was attached last. Both problems come from that: if the views do not exist there is nowhere to put the state, and if only some of the views are updated the dialog ends up in a mixture of two states.

The first problem is a matter of timing. The view fields are filled by onCreate, and Android runs that when a dialog is first shown or explicitly created, not when it is constructed. The class comment admits as much, saying that showState and setProgress need onCreate to have run. With a freshly built dialog, showState(0) reaches changeList.setVisibility on a null field and throws a NullPointerException. setProgress(45) fails in the same way on statusText. For a public method with no other sign of the restriction, that is an easy trap.

The second problem sits in the click handler that state 1 installs. It hides the list, shows the status text and the bar, and sends action 0. Those three visibility changes are exactly what showState(0) does, but the label from app_string_43 and the handler itself stay behind. The existing comment describes this mismatch rather than preventing it.

Taking one sequence through the present lines: the caller calls showState(1) and the user taps start. The listener hears 0 and the progress views appear. If the listener does not itself call showState(0), or does so only later, a second tap hears 0 again, so the same work is requested twice. A tap in state 0 is supposed to send 2, and the dialog already looks like state 0, so the button contradicts what the user sees.

I want one field for the state, with everything else derived from it. The state field starts at -1, meaning no accepted showState call yet, and holds 0 or 1 afterwards. That starting value cannot collide with a caller's value, because showState accepts only 0 and 1 and returns early for anything else, just as other values have no effect today.

With the field in place, a single start handler is enough. onCreate attaches it once and it calls onStartTapped, which sends 2 in state 0 and 0 otherwise. In state 1 it first calls showState(0), so the list, progress views and label all move together and the next tap is read as a state 0 tap. The same sequence as before now gives 0 on the first tap and 2 on the second.

The narrower repair would be to call showState(0) inside the state 1 handler and leave the swapping of listeners alone. That would cure the double action 0, but it does nothing for calls made before creation, since the listener would still have to be attached to a button that is not there. Keeping the state in a field solves both and leaves fewer handlers to reason about.

For early calls I also consider having showState force creation of the views itself. I prefer not to: it would make a simple setter inflate a layout as a side effect. Silently ignoring an early call would be worse still, because the dialog would then open in the wrong state with no hint why. Remembering the value and applying it at the end of onCreate gives the caller what was asked for.

Progress needs the same treatment, with one difference. There is no int I can safely reserve for "nothing given", because setProgress takes any int and writes it into the status text as it stands. I therefore keep it as an Integer that is null until the first call. When it is null, applyProgress leaves the text and the bar as the layout has them, so a dialog nobody has prepared opens as it does now.

The early case then reads like this. After showState(0) and setProgress(45) on a dialog that has not been shown, the present code throws on the first of those calls. Under the new code both values are stored, and when onCreate finishes with the adapter set it hides the list, shows the progress views, sets the app_string_42 label, appends 45% to the resource text and moves the bar to 45. The order of the two early calls does not matter, and if showState is called several times the last accepted value wins.

The created flag is set only at the end of onCreate, once every view field and the list adapter are in place. From then on showState and setProgress reach the views immediately. I know that NetworkChecker sets a listener and then uses showState(0), showState(1) and setProgress(100); those calls still compile, and on a created dialog they produce the same visibilities, labels and percentage text as before.

Order matters inside the tap. The move to state 0 has to come before listener.onAction(0), because the listener may answer straight away with showState(1), for instance if the work cannot begin. Switching afterwards would overwrite that answer. A listener that reacts to action 0 by calling showState(0) merely repeats what is already displayed. What still has to be checked is that no listener counts on a second action 0 from state 1; the progress views appearing on that tap suggest that 0 probably starts the work and 2 probably stops it.

Two things I leave alone deliberately. A tap before any showState call still sends 0 without touching the views, since that condition has no half-finished switch to repair. The percentage is also not reset when state 1 gives way to state 0: the last reported value stays until the caller reports another, because the dialog cannot know whether the work resumes or starts over. Several comments become false, namely the class comment, the one on context and the ones on the handlers, so they need to be brought into line.

A test should pin the sequence of codes first: with showState(1) applied, two start taps with a listener that does nothing else give 0 and then 2, and after the first tap the label is the state 0 one. A second test should prepare state and progress before showing and check the views afterwards, with state 1 as well as state 0. A third should have the listener call showState(1) from within action 0 and confirm that the dialog stays in state 1. Finally, an unaccepted value such as showState(5) should leave the display and the next code unchanged, both before and after creation.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable, centered dialog that lists a VersionBean's change notes and reports
  * button taps to an UpdateListener as integer action codes. The constructor only stores the
  * context and version. onCreate inflates the layout, finds the views, wires the close and start
- * buttons, hides close for a forced update and fills the list from the tips string. Callers then
- * drive the dialog through showState and setProgress, which need onCreate to have run so the view
- * fields are set. setListener must be called before any tap, since each click handler calls the
+ * buttons, hides close for a forced update and fills the list from the tips string, then applies
+ * any state and progress set earlier. Callers drive the dialog through showState and setProgress
+ * at any time after construction: both values are kept in fields, and the views follow them once
+ * onCreate has run. setListener must be called before any tap, since each click handler calls the
  * listener directly.
  */
 package app.update.ui;
@@ -44,9 +45,22 @@
     public ProgressBar progressBar = null;
     public VersionBean version;
     /**
-     * Used only to look up the button and status strings in showState and setProgress.
+     * Used only to look up the button and status strings.
      */
     public Context context;
+    /**
+     * The last state accepted by showState, or -1 before the first such call. The start button
+     * reads it to choose its action code.
+     */
+    private int state = -1;
+    /**
+     * The last value given to setProgress, or null while there is none.
+     */
+    private Integer progress = null;
+    /**
+     * True once onCreate has set up the views, so that state and progress can be written to them.
+     */
+    private boolean created = false;
     public TextView closeButton;
     public TextView startButton;
     public VersionListAdapter adapter;
@@ -92,9 +106,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // showState replaces this handler, so code 0 from here comes only from a tap
-                // before the first showState call.
-                listener.onAction(0);
+                onStartTapped();
             }
         });
 
@@ -117,6 +129,11 @@
         }
         adapter = new VersionListAdapter(list);
         changeList.setAdapter(adapter);
+
+        // showState and setProgress may have been called before the views existed.
+        created = true;
+        applyState();
+        applyProgress();
     }
 
 
@@ -125,48 +142,77 @@
     }
 
     /**
-     * Each call with 0 or 1 replaces the start button's click listener. Any other state changes
-     * nothing.
+     * Accepts 0 and 1; any other state changes nothing. A state given before onCreate has run is
+     * kept and shown when it does.
      */
     public void showState(int state) {
+        if (state != 0 && state != 1) {
+            return;
+        }
+        this.state = state;
+        if (created) {
+            applyState();
+        }
+    }
+
+    /**
+     * Sends 2 in state 0 and 0 otherwise. A tap in state 1 also moves the dialog to state 0, so
+     * the next tap sends 2.
+     */
+    private void onStartTapped() {
+        if (state == 0) {
+            listener.onAction(2);
+            return;
+        }
+        if (state == 1) {
+            // The dialog changes state before the listener hears action 0, so a state that the
+            // listener sets in response is not overwritten.
+            showState(0);
+        }
+        listener.onAction(0);
+    }
+
+    /**
+     * Brings the list, the progress views and the start label in line with the state field. Before
+     * the first accepted showState call the views stay as the layout has them.
+     */
+    private void applyState() {
         if (state == 0) {
             changeList.setVisibility(View.GONE);
             statusText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             startButton.setText(context.getString(StringRes.app_string_42));
-            startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAction(2);
-                }
-            });
         }
         if (state == 1) {
             changeList.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             statusText.setVisibility(View.GONE);
             startButton.setText(context.getString(StringRes.app_string_43));
-            startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This hides the list and shows progress on the tap itself, while the label
-                    // and listener stay as set for state 1.
-                    changeList.setVisibility(View.GONE);
-                    statusText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    listener.onAction(0);
-                }
-            });
         }
     }
 
     /**
      * tog is both the percent in the status text and the bar value, so 45 appends "45%" to the
-     * resource text and sets the bar to 45. ProgressBar clamps values outside its range.
+     * resource text and sets the bar to 45. ProgressBar clamps values outside its range. A value
+     * given before onCreate has run is kept and shown when it does.
      */
     public void setProgress(int tog) {
-        statusText.setText(context.getString(StringRes.app_string_41) + tog + "%");
-        progressBar.setProgress(tog);
+        progress = tog;
+        if (created) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Writes the progress field to the status text and the bar. While no value has been given,
+     * both stay as the layout has them.
+     */
+    private void applyProgress() {
+        if (progress == null) {
+            return;
+        }
+        statusText.setText(context.getString(StringRes.app_string_41) + progress + "%");
+        progressBar.setProgress(progress);
     }
 
 
